Every rewarded ad the bonus roulette screens request is tagged with the single placement "shop_roulette", hard-coded three times in the factory. A screen opened from a different entry point has no way to report its own placement, so its ad traffic cannot be told apart from the shop's. Callers that build the selector, video or reward presenter, or one of the ad spaces directly, should be able to choose the placement. Passing none, or null, keeps today's "shop_roulette", so the existing screens behave exactly as they do now.

The factory builds every rewarded ad space the same way. It calls AdSpaceExtensionsKt.fullscreenAdSpace with the space name "rewarded_general", either the activity or the fragment, and a method reference. The three helpers pass configureActivityPlacement, configureFragmentPlacement and configureSingleAdSpacePlacement, and all three set the literal "shop_roulette". The selector and video presenters get their ad space from createActivityAdSpace. The reward presenter gets two from the fragment: a nullable one inside provideCanBoostBonus, and the Optional one from createFragmentAdSpaceSingle. Nothing in any of these signatures carries a placement, so there is no way for a caller to supply one.

The cause is structural. The configurator callbacks are static methods with no state, and the placement lives inside them as a literal. Even a caller that knows it is showing the roulette from somewhere other than the shop can only get "shop_roulette". The three configure methods differ only in name, so the duplication gives the appearance of per-context control without providing any.

I want the placement to become an argument that flows from the presenter factories down to the configurator. The default must stay exactly "shop_roulette", because the ad backend and its reports probably key on that value, and the current screens must not change what they send. The first piece is a public constant, DEFAULT_AD_PLACEMENT, holding "shop_roulette". It sits next to TRANSACTION_REFERRAL, so the default has one home instead of three literals. The three configure methods set that constant, which is the same value as before.

For each ad space helper I keep the existing signature and make it delegate to a new overload that takes a nullable placement. The overload resolves the placement and hands fullscreenAdSpace a lambda, with an explicitly typed FullscreenAdSpaceConfigurator parameter, that calls setPlacement with the resolved value. The method references cannot carry a value, so a capturing lambda is the natural replacement. The explicit parameter type mirrors the configure methods, so the lambda fits the same callback type the method references already satisfy, whichever fullscreenAdSpace overload the activity or fragment argument selects.

I considered keeping the method references and adding more static configure methods, one per placement. That only moves the hard-coding around and still needs a new method for every new placement. I also considered a mutable static "current placement" field read by the configure methods. That would leak state between screens, for example a reward dialog inheriting whatever the selector last set, and this class deliberately caches nothing. Passing the value through the call is the only option that keeps each call independent.

Null handling goes into a small private resolvePlacement helper. It returns the given placement when it is non-null and DEFAULT_AD_PLACEMENT otherwise. Callers in Kotlin or Java that pass an optional value can therefore pass it straight through without branching. I deliberately do not reinterpret other values. Whatever non-null string the caller passes is what reaches setPlacement, because second-guessing placement names is the ad library's job, not this factory's.

The presenter factories follow the same pattern. createBonusRouletteSelectorPresenter, createVideoRoulettePresenter and createRewardPresenter each keep their current signature, which now forwards DEFAULT_AD_PLACEMENT to a new overload with one extra trailing String. The overload holds the original body, with the ad space calls switched to the placement-taking helpers. For the reward presenter both fragment ad spaces receive the same placement, so the can-boost check and the boost ad shown afterwards agree. Without that, the boost decision could be made on one placement and the ad served on another. createFreeRoulettePresenter has no ad space, so it gets no overload. The two fragment factories stay as they are, because the fragments build their own presenters.

Overload resolution must not disturb existing callers. The selector activity calls the four-argument selector factory. The reward dialog and the video fragment call the five-argument reward and video factories. Each new overload has exactly one more parameter than its original, so arity alone picks the old method and these calls compile to the same behaviour as today. The extra argument is last in every overload, so a caller adopting it only appends one value.

Here is a concrete case with a placement name such as "daily_bonus". Today, createActivityAdSpace(activity) configures "rewarded_general" with placement "shop_roulette", and there is no call that yields anything else. Afterwards, createActivityAdSpace(activity) still yields "shop_roulette" by way of DEFAULT_AD_PLACEMENT. createActivityAdSpace(activity, "daily_bonus") configures "daily_bonus", and createActivityAdSpace(activity, null) falls back to "shop_roulette".

A second example is the reward screen. Today createRewardPresenter(view, bonus, user, game, fragment) makes two fullscreenAdSpace calls, both configured with "shop_roulette". Afterwards the same five-argument call does exactly that. Calling it with "daily_bonus" as a sixth argument makes both calls use "daily_bonus", and passing null as the sixth argument behaves like the five-argument form.

A few comments have to be corrected along the way. The header says the ad spaces are configured with "shop_roulette". That becomes true only in the default case, so it gains "unless the caller passes its own placement". The comment above the configure methods says they are passed to fullscreenAdSpace as method references, which will no longer hold. I rewrite it to say that they set the default and remain available for code that configures an ad space directly. The configure methods are public and other code may reference them, so they stay. The selector's note that a missing ad space reaches the presenter as null remains accurate, because the new path still ends in orElse(null). The odd @Nullable on createFragmentAdSpaceSingle is left alone, and the new Optional overload carries the same annotation for consistency.

One subtle point is that the lambda captures a local rather than the parameter expression, so resolution happens once per call, before fullscreenAdSpace runs. If the ad library invokes the configurator lazily, it still sees the resolved string and never a null. The captured local is effectively final, which the lambda requires.

There are a few edge cases. An empty string is passed through untouched, since only null means default. This matches the contract stated in the Javadoc, and the ad library can decide what an empty placement means. Passing DEFAULT_AD_PLACEMENT explicitly is identical to calling the shorter overload. No caller can now get a placement other than the one it asked for or the default.

A test should pin down four things. The one-argument ad space helpers configure "shop_roulette". The placement overloads configure exactly the string given, and null configures "shop_roulette". createRewardPresenter with a placement feeds that same placement to both fullscreenAdSpace calls. A test would probably capture the configurator through a fake or recording FullscreenAdSpaceConfigurator, but how fullscreenAdSpace can be substituted in tests still has to be checked. A compile-level check that the four-argument selector call and the five-argument video and reward calls still bind to the original overloads would guard the existing screens.

@@ -3,8 +3,8 @@
  * Presenters get their actions from ActionsFactory and CommonActionsFactory, together with an
  * exception logger, analytics, the reward notifier and, for some, an ad reward tracker. Ad-backed
  * presenters receive a fullscreen ad space for "rewarded_general", configured with the
- * "shop_roulette" placement and created from either the host activity or the fragment. Nothing is
- * cached here, so each call repeats these lookups.
+ * "shop_roulette" placement unless the caller passes its own placement, and created from either
+ * the host activity or the fragment. Nothing is cached here, so each call repeats these lookups.
  */
 package com.drabenex.preguntados.bonusroulette.v3.presentation.infrastructure;
 
@@ -45,15 +45,28 @@
     public static final String TRANSACTION_REFERRAL = "roulette";
 
     /**
+     * Ad placement used by every ad space built here when the caller passes none.
+     */
+    public static final String DEFAULT_AD_PLACEMENT = "shop_roulette";
+
+    /**
      * Takes an AppCompatActivity, which is a ComponentActivity, so the same activity feeds both
      * the ad space and the reward tracker; a missing ad space reaches the presenter as null.
      */
     public static BonusRouletteSelectorPresenter createBonusRouletteSelectorPresenter(BonusRouletteSelectorContract.View view, long userId, int gameId, AppCompatActivity activity) {
+        return createBonusRouletteSelectorPresenter(view, userId, gameId, activity, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the four-argument variant, but the ad space is configured with the given placement;
+     * null falls back to DEFAULT_AD_PLACEMENT.
+     */
+    public static BonusRouletteSelectorPresenter createBonusRouletteSelectorPresenter(BonusRouletteSelectorContract.View view, long userId, int gameId, AppCompatActivity activity, @Nullable String placement) {
         return new BonusRouletteSelectorPresenter(
             view,
             ActionsFactory.provideFindNextBonusRoulette(userId, gameId),
             ActionsFactory.provideGetLastBonusRouletteReceivedNumber(userId, gameId),
-            createActivityAdSpace(activity),
+            createActivityAdSpace(activity, placement),
             ExceptionLoggerFactory.provide(),
             AnalyticsFactory.provideBonusRouletteAnalytics(),
             AdRewardTrackerFactory.createWithStatus(activity),
@@ -97,13 +110,21 @@
      * tracker built from the same activity.
      */
     public static VideoRouletteContract.Presenter createVideoRoulettePresenter(VideoRouletteContract.View view, long userId, int gameId, BonusRoulette roulette, ComponentActivity activity) {
+        return createVideoRoulettePresenter(view, userId, gameId, roulette, activity, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the five-argument variant, but the ad space is configured with the given placement;
+     * null falls back to DEFAULT_AD_PLACEMENT.
+     */
+    public static VideoRouletteContract.Presenter createVideoRoulettePresenter(VideoRouletteContract.View view, long userId, int gameId, BonusRoulette roulette, ComponentActivity activity, @Nullable String placement) {
         return new VideoRoulettePresenter(
             view,
             roulette,
             ActionsFactory.createRequestGameBonus(userId),
             ActionsFactory.provideGetLastBonusRouletteReceivedNumber(userId, gameId),
             BonusRewardNotifierInstanceProvider.provide(),
-            createActivityAdSpace(activity),
+            createActivityAdSpace(activity, placement),
             ActionsFactory.createRegisterVideoImpression(userId),
             ExceptionLoggerFactory.provide(),
             AnalyticsFactory.provideBonusRouletteAnalytics(),
@@ -117,13 +138,21 @@
      * space and placement.
      */
     public static RewardPresenter createRewardPresenter(RewardContract.View view, GameBonus gameBonus, long userId, int gameId, Fragment fragment) {
+        return createRewardPresenter(view, gameBonus, userId, gameId, fragment, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the five-argument variant, but both fragment ad spaces are configured with the given
+     * placement; null falls back to DEFAULT_AD_PLACEMENT.
+     */
+    public static RewardPresenter createRewardPresenter(RewardContract.View view, GameBonus gameBonus, long userId, int gameId, Fragment fragment, @Nullable String placement) {
         return new RewardPresenter(
             view,
             ActionsFactory.provideGetLastBonusRouletteReceived(userId, gameId),
-            ActionsFactory.provideCanBoostBonus(userId, gameId, createFragmentAdSpace(fragment)),
+            ActionsFactory.provideCanBoostBonus(userId, gameId, createFragmentAdSpace(fragment, placement)),
             CommonActionsFactory.createClaimGameBonus(TRANSACTION_REFERRAL),
             ActionsFactory.createBoostGameBonus(userId),
-            createFragmentAdSpaceSingle(fragment),
+            createFragmentAdSpaceSingle(fragment, placement),
             gameBonus,
             ExceptionLoggerFactory.provide(),
             BonusRewardNotifierInstanceProvider.provide(),
@@ -138,10 +167,20 @@
      */
     @Nullable
     public static AdSpace createActivityAdSpace(ComponentActivity activity) {
+        return createActivityAdSpace(activity, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the single-argument variant, with the given placement; null means
+     * DEFAULT_AD_PLACEMENT.
+     */
+    @Nullable
+    public static AdSpace createActivityAdSpace(ComponentActivity activity, @Nullable String placement) {
+        String resolvedPlacement = resolvePlacement(placement);
         return AdSpaceExtensionsKt.fullscreenAdSpace(
             "rewarded_general",
             activity,
-            PresentationFactory::configureActivityPlacement
+            (FullscreenAdSpaceConfigurator configurator) -> configurator.setPlacement(resolvedPlacement)
         ).orElse(null);
     }
 
@@ -150,10 +189,20 @@
      */
     @Nullable
     public static AdSpace createFragmentAdSpace(Fragment fragment) {
+        return createFragmentAdSpace(fragment, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the single-argument variant, with the given placement; null means
+     * DEFAULT_AD_PLACEMENT.
+     */
+    @Nullable
+    public static AdSpace createFragmentAdSpace(Fragment fragment, @Nullable String placement) {
+        String resolvedPlacement = resolvePlacement(placement);
         return AdSpaceExtensionsKt.fullscreenAdSpace(
             "rewarded_general",
             fragment,
-            PresentationFactory::configureFragmentPlacement
+            (FullscreenAdSpaceConfigurator configurator) -> configurator.setPlacement(resolvedPlacement)
         ).orElse(null);
     }
 
@@ -162,27 +211,42 @@
      */
     @Nullable
     public static Optional<AdSpace> createFragmentAdSpaceSingle(Fragment fragment) {
+        return createFragmentAdSpaceSingle(fragment, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the single-argument variant, with the given placement; null means
+     * DEFAULT_AD_PLACEMENT.
+     */
+    @Nullable
+    public static Optional<AdSpace> createFragmentAdSpaceSingle(Fragment fragment, @Nullable String placement) {
+        String resolvedPlacement = resolvePlacement(placement);
         return AdSpaceExtensionsKt.fullscreenAdSpace(
             "rewarded_general",
             fragment,
-            PresentationFactory::configureSingleAdSpacePlacement
-        );
-    }
-
-    /**
-     * Each of the three configure methods sets the same placement; they are passed to
-     * fullscreenAdSpace as separate method references.
+            (FullscreenAdSpaceConfigurator configurator) -> configurator.setPlacement(resolvedPlacement)
+        );
+    }
+
+    /**
+     * Each of the three configure methods sets DEFAULT_AD_PLACEMENT. The ad space helpers above
+     * build their configurator from the resolved placement instead; these remain for code that
+     * configures an ad space directly.
      */
     public static void configureActivityPlacement(FullscreenAdSpaceConfigurator configurator) {
-        configurator.setPlacement("shop_roulette");
+        configurator.setPlacement(DEFAULT_AD_PLACEMENT);
     }
 
     public static void configureFragmentPlacement(FullscreenAdSpaceConfigurator configurator) {
-        configurator.setPlacement("shop_roulette");
+        configurator.setPlacement(DEFAULT_AD_PLACEMENT);
     }
 
     public static void configureSingleAdSpacePlacement(FullscreenAdSpaceConfigurator configurator) {
-        configurator.setPlacement("shop_roulette");
+        configurator.setPlacement(DEFAULT_AD_PLACEMENT);
+    }
+
+    private static String resolvePlacement(@Nullable String placement) {
+        return placement != null ? placement : DEFAULT_AD_PLACEMENT;
     }
 
 }
